The thickness of the notes and the shape of their stroke ends are settled once, when IntonationParams is constructed. A screen that wants bolder notes, slimmer notes or flat ends afterwards has to rebuild everything, and writing the public roundCap field changes nothing that gets drawn. Let a view change both on a live instance, with thickness given relative to its constructed size and kept within drawable limits, and nonsensical sizes refused. The reported half width must follow the current thickness. Views that never ask for this must look exactly as they do today.

The constructor works out lineWidth, half the note thickness in pixels, and sizes three paints from it on the spot: pitchPaint gets twice that plus 2, notePaint gets twice that, and activePaint gets the pitchPaint width minus 6. After that nothing touches those widths again. The field is private, the only access to it is getLineWidth, and its comment says outright that the value is fixed by the constructor.

The stroke cap has a subtler version of the same problem. roundCap is a public, non-final field that starts as true, so it looks like a switch. The constructor reads it while setting the caps, though, and at that moment no caller has had a chance to write it. The comment next to the first notePaint cap says as much: the initializer value is still in place, so the cap is ROUND. The BUTT half of each of those conditionals can never be chosen today.

A caller can reach into the public paints and set widths by hand, but that is a poor answer. It would have to know the plus 2 and minus 6 relations between the three paints, and getLineWidth would go on returning the old half width. The texture viewer reads getLineWidth into a local called halfLineWidth, so its geometry would probably disagree with the strokes being painted.

Building a fresh IntonationParams is the other workaround, and it throws away state. The viewers put a shader on notePaint, a colour on activePaint and read noteData from the same object, and all of that would have to be carried across. So I want to restyle the existing Paint objects in place, which leaves shaders and colours alone because only stroke width and cap are written.

For thickness I choose a scale relative to the constructed size, not a new absolute width. The constructed value already reflects the low flag, low-CPU mode and MidiViewConfig, and an absolute dp figure would override those choices as well as need a Context for one of the two conversion paths. With a scale, 1 always means what the constructor decided, and a caller can return to it without remembering a pixel count. That requires keeping the constructed half width separately, in baseLineWidth, so repeated calls do not compound.

The relations between the widths should live in one place. I move the three width assignments into a private applyLineWidth and the three cap assignments into applyStrokeCap, and the constructor calls both once activePaint exists. The order matters, because the helpers touch all three paints and activePaint is the last of them to be created. Inside applyLineWidth, pitchPaint must also be sized before activePaint, which reads its width back.

The early cap assignment on notePaint can then go, together with its comment. It is already redundant, since notePaint gets the very same cap again a little further down, and once applyStrokeCap runs the final cap is still ROUND for every freshly constructed instance. Keeping it would leave a second spot that decides the cap, which is exactly what I am trying to avoid.

Take a constructed half width of 10 px. Today pitchPaint is 22, notePaint 20 and activePaint 16, and that is where they stay. Under the new code construction gives the same three numbers. Calling setNoteScale(1.5f) then makes lineWidth 15, so pitchPaint becomes 32, notePaint 30 and activePaint 26, and getLineWidth returns 15. Calling it again with 1 computes from the stored 10 and brings back 22, 20 and 16.

Small scales need care because of that minus 6. A half width of 1 gives a pitchPaint of 4 and an activePaint of minus 2, which is not a usable stroke, and a half width of 2 gives 0. Three is the first value that leaves a real line, with widths 8, 6 and 2. So scaling 10 by 0.2 rounds to 2 and is raised to 3. The floor is the smaller of 3 and the constructed half width, so an instance that was constructed thinner than that still gets its own value back at scale 1.

Large scales need an end too, both because a note taller than its track makes no sense and because doubling a huge int would overflow. I cap the half width at half of lineHeight, so with a lineHeight of 648 a base of 10 scaled by 50 stops at 324 and not 500. If the constructed half width is already above that ceiling, it becomes the ceiling, for the same reason as below. lineHeight is public and mutable, so the limit uses its value at the time of the call; changing it later does not resize the notes.

Zero, negative, infinite and NaN scales are programming mistakes and not extreme preferences, so setNoteScale rejects them with an IllegalArgumentException before any field changes. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own check. getNoteScale returns the scale that was asked for, even when a limit applied, while getLineWidth tells what is really drawn.

For the cap, setRoundCap stores the flag and reapplies it to the three paints. The field has to stay public, since SingIntonationViewer reads it, so a direct write is still possible and still does not reach the paints; the field comment should say so and point to the method. That viewer logs the field under a label about a fade effect, so it is worth checking whether other code attaches a further meaning to the flag before a screen starts switching it.

Neither setter redraws anything, and neither synchronises. One of the users is a surface viewer, which may well draw off the main thread, so a caller should make these changes on the thread that draws and then request a redraw in its usual way. Putting locks here would not help much when the paints themselves are public. Any code that keeps a copy of getLineWidth across frames would also need to read it again, which still has to be checked.

Tests should first pin the untouched case: after construction the widths satisfy the plus 2 and minus 6 relations and all three caps are ROUND. Then a scale of 1.5 followed by 1 should restore the starting widths, a tiny scale should leave activePaint positive for a normal base, and a huge one should stop at half of lineHeight. Bad scales should throw and leave both getNoteScale and getLineWidth unchanged. Finally, setRoundCap(false) should give BUTT on all three paints without altering a width or a colour.

@@ -2,7 +2,9 @@
  * Builds the paints, scale ratios and score icon that intonation drawing code reads from public
  * fields. The constructor first derives a half stroke width from the low flag, low-CPU mode and
  * MidiViewConfig, and sizes every note paint from it. It then turns the dp-per-second scroll speed
- * and the track height into pixel and millisecond ratios.
+ * and the track height into pixel and millisecond ratios. Note thickness and stroke cap can be
+ * changed afterwards with setNoteScale and setRoundCap, which restyle the existing note paints in
+ * place.
  */
 package com.lordaren.ktv.intonation;
 
@@ -101,6 +103,21 @@
     private int lineWidth = 0;
 
     /**
+     * 缩放后线宽一半的下限，再小 activePaint 就没有可见的线宽了
+     */
+    private static final int MIN_LINE_WIDTH = 3;
+
+    /**
+     * 构造时得到的线宽的一半，缩放以它为基准
+     */
+    private int baseLineWidth = 0;
+
+    /**
+     * 音符粗细的缩放比例，1 表示构造时的粗细
+     */
+    private float noteScale = 1.0f;
+
+    /**
      * 是不是压缩界面
      */
     public boolean compact = false;
@@ -124,7 +141,8 @@
 
 
     /**
-     * 是不是圆角笔头
+     * 是不是圆角笔头。直接赋值不会更新画笔，
+     * 需要切换时请调用 {@link #setRoundCap(boolean)}
      */
     public boolean roundCap = true;
 
@@ -142,9 +160,6 @@
 
         this.notePaint = new Paint();
         this.notePaint.setColor(0xAAFFFFFF);    // 67%
-        // roundCap still holds its initializer value true here, because field initializers run
-        // before the constructor body, so the cap is ROUND.
-        this.notePaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         this.pitchPaint = new Paint();
         this.pitchPaint.setColor(Color.WHITE);
@@ -167,18 +182,15 @@
             this.lineWidth = com.lordaren.ktv.midi.util.DensityUtil.dpToPx(context, strokeSize);
         }
 
-        // Every note stroke comes from lineWidth, which is half the note thickness. With lineWidth
-        // 10 px, pitchPaint is 22, notePaint is 20 and activePaint is 16 (22 - 6).
-        this.pitchPaint.setStrokeWidth((this.lineWidth * 2) + 2);
-        this.pitchPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-
-        this.notePaint.setStrokeWidth(2 * this.lineWidth);
-        this.notePaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        this.baseLineWidth = this.lineWidth;
 
         this.activePaint = new Paint();
-        this.activePaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         this.activePaint.setColor(0xFFFE3946);
-        this.activePaint.setStrokeWidth(pitchPaint.getStrokeWidth() - 6);
+
+        // Both helpers touch pitchPaint, notePaint and activePaint, so they run only once all three
+        // exist. roundCap still holds its initializer value true here, so the caps are ROUND.
+        applyLineWidth();
+        applyStrokeCap();
 
         this.gridPaint = new Paint();
         this.gridPaint.setColor(0xFF282524);
@@ -243,9 +255,67 @@
     }
 
     /**
-     * Half of the note stroke width in pixels, fixed by the constructor.
+     * Half of the current note stroke width in pixels. It starts at the constructor's value and
+     * follows {@link #setNoteScale(float)}.
      */
     public int getLineWidth() {
         return lineWidth;
     }
+
+    /**
+     * The scale last accepted by {@link #setNoteScale(float)}, or 1 if it was never called.
+     */
+    public float getNoteScale() {
+        return noteScale;
+    }
+
+    /**
+     * Makes the notes thicker or thinner relative to the size the constructor chose. Calls do not
+     * add up, and 1 restores the constructed size. The result is kept thick enough for activePaint
+     * to stay visible and no thicker than the track. Call it on the drawing thread and redraw
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setNoteScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("note scale must be positive and finite: " + scale);
+        }
+
+        // The constructed size always lies within the limits, so a scale of 1 is exact.
+        int floor = Math.min(this.baseLineWidth, MIN_LINE_WIDTH);
+        int ceiling = Math.max(this.baseLineWidth, (int) (this.lineHeight / 2));
+        int scaled = Math.round(this.baseLineWidth * scale);
+
+        this.noteScale = scale;
+        this.lineWidth = Math.max(floor, Math.min(ceiling, scaled));
+        applyLineWidth();
+    }
+
+    /**
+     * Switches the note strokes between round and flat ends. Call it on the drawing thread and
+     * redraw afterwards.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        applyStrokeCap();
+    }
+
+    /**
+     * Every note stroke comes from lineWidth, which is half the note thickness. With lineWidth
+     * 10 px, pitchPaint is 22, notePaint is 20 and activePaint is 16 (22 - 6).
+     */
+    private void applyLineWidth() {
+        this.pitchPaint.setStrokeWidth((this.lineWidth * 2) + 2);
+        this.notePaint.setStrokeWidth(2 * this.lineWidth);
+        this.activePaint.setStrokeWidth(pitchPaint.getStrokeWidth() - 6);
+    }
+
+    private void applyStrokeCap() {
+        Paint.Cap cap = roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        this.pitchPaint.setStrokeCap(cap);
+        this.notePaint.setStrokeCap(cap);
+        this.activePaint.setStrokeCap(cap);
+    }
 }
